Header styling in the result list is decided by group-type numbers scattered through one long method. Whether the split divider, header row and bottom line show, which background and text colour apply, how tall the header is and which margins hold are each tested against their own hand-written set of types. Adding a group type, or restyling one, means finding and changing five separate conditions without breaking the others. I want each type's header look described in one place. A screen using the adapter should also be able to give a type its own header style without editing the adapter. Today's appearance must stay exactly as it is.

Today getGroupView inflates or reuses the header row and then styles it through a chain of literal type checks. The split divider is hidden for position 0 and type 6. The header row is hidden for types 0 and 7. Types 5, 6 and 9 get the title background, white text and fixed margins. Everything else gets dark text on a transparent background, with icon margins only when there is a drawable. With an icon the header is 52 dp for types 5 and 6 and 60 dp otherwise. Without an icon it is 40 dp, and the text margin is reset to 16 dp except for type 9. Finally the bottom line is hidden for 1, 5, 6, 7 and 9.

The weakness is that the description of a single type is spread over all of these conditions. Type 6 shows up in four of them and type 9 in three. Nothing ties them together, so a new type, or a change to one, is easy to get half right. There is also no way for the owning screen to adjust a header short of editing this class.

I want a small per-type description, HeaderStyle, holding exactly the facts the current code derives from the type. Those facts are: hide the split, hide the header row, use the title background, keep the title margins when there is no icon, hide the bottom line, and the header height with an icon. A static table maps the known types to styles, and every other type falls back to a default style. Each adapter keeps its own copy of that table. A public setHeaderStyle can replace the entry for one type on that adapter only, and passing null restores the built-in style. HeaderStyle gets chainable setters so a style can be built in one expression.

I considered a switch on type inside a helper that returns the style. But a switch would still be code the screen cannot change. The per-adapter map gives the registration the task asks for almost for free. Subclassing the adapter to override a styling hook would also work, but both known owners construct the adapter directly, so a setter fits them better than asking them to subclass.

The table has to reproduce today's rules exactly:
- Type 0 hides the header.
- Type 1 hides only the line.
- Type 5 uses the title background, hides the line and uses 52 dp with an icon.
- Type 6 does the same as type 5 and also hides the split.
- Type 7 hides the header and the line.
- Type 9 uses the title background, keeps its title margins without an icon and hides the line, at the default 60 dp.

Every other type, such as 2, 3, 4 or 8, falls to the default: split shown after the first group, dark text on transparent, 60 dp with an icon, line shown.

The binding logic keeps its order so the margin quirks survive. Take type 5 or 6 with no drawable. The title branch first sets the text margin to 4/0/16/0, and the no-icon branch then overwrites it with 16/0/0/0, because only type 9 is exempt. In the new code the title flag still sets 4/0/16/0 first. The no-icon branch still applies 16 dp unless the style asks to keep title margins, and only type 9's style asks that. I keep the hide-header branch ahead of the title branch, as the current if/else does. A hidden header therefore still gets its text, icon, height and line applied afterwards but not its colours or background, exactly as now.

A worked example: position 2, type 9, no drawable. Today the split is visible, the header visible with the title background and white text, the text margin 4/0/16/0 and the icon margin 8 dp. The icon is gone, the text margin is not reset, the height is 40 dp and the line is gone. Under the new lines, type 9's style has no hideSplit, so the split is visible. It has titleBackground, so the same colours and margins apply, and keepTitleMarginWithoutIcon skips the 16 dp reset. The height is 40 dp and hideLine hides the line. The result is identical.

A second example: position 0, type 5, with a drawable. Today the split is gone because the position is 0, the header is visible with the title look, the height is 52 dp, the icon is shown with the drawable as its background, and the line is gone. In the new code, type 5's style sets iconHeaderHeightDp to 52, so dp2px(52) is applied in the same place. Everything else follows the same flags. The default of 60 covers every other type with an icon, including 9, which matches the old "else 60".

While restructuring I also replace the mGroupHolder field with a local holder. The field only ever held whichever header was bound last, which is meaningless state for an adapter that binds many rows. Only getGroupView assigns it, and nothing else probably reads it. The styling moves into a private bindGroupHeader that takes the holder, the group and the position, so getGroupView is left with inflation and the null check on the group.

setHeaderStyle requests a redraw through mNotifyHelper.add(true), just as add and removeItem do, so a screen can restyle a list that is already showing. For null, I restore the built-in entry if the type has one and drop the entry otherwise. That way the type falls back to the default style rather than keeping a stale override. The built-in HeaderStyle objects are never handed out, so the shared static instances cannot be changed through an adapter. A style object the caller registers and later mutates takes effect on the next bind, and I document that on the class.

Existing callers are unaffected. ResultView and MainResultFragment use only the constructor, add, report, setChildClick, onEventInUiThread, removeItem, refreshItem, show_num, card_num and getCmWizardItem, none of which change. The constructor signature stays the same and the per-adapter map is initialised at its declaration. The new public names are additions only. The type-5 rule in isLast is child behaviour rather than header styling, so I leave it alone.

Edge cases: an unknown type uses the default style, as the old fall-through did. A negative or out-of-range position behaves as before, since mGroups.get is called the same way. The null check on curGroup still guards all styling. A custom style with keepTitleMarginWithoutIcon but no titleBackground would leave the text margin untouched without an icon. I describe that on the class so it is not surprising.

A test should bind headers for types 0, 1, 3, 5, 6, 7 and 9, with and without a drawable, at positions 0 and 2. For each it should check split, header, icon and line visibility, the header height and the text margin against the current rules. The 5/6 no-icon margin overwrite and the type-9 margin retention matter most. Another test should register a style for a new type, check it is applied, then pass null and check the type falls back. The same should be done for a built-in type such as 6, checking that its original look returns.

@@ -5,6 +5,8 @@
  * ListNotifyHelper whose callback calls notifyDataSetChanged. While children are bound, the first
  * item seen for each posid is cached, and report() later reports each cached item once. Items are
  * found, refreshed and removed by posid, so posid serves as item identity across these methods.
+ * Header rows are styled from a HeaderStyle looked up by group type; each adapter starts from the
+ * built-in styles and a screen may replace the style of any type through setHeaderStyle.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -40,9 +42,29 @@
     private ListNotifyHelper mNotifyHelper;
     private Context mContext;
     /**
-     * Holder of the header most recently bound; getGroupView overwrites it on every call.
-     */
-    private GroupHolder mGroupHolder;
+     * Style used for any group type without an entry: split shown after the first group, dark text
+     * on a transparent background, 60 dp with an icon and 40 dp without, bottom line shown.
+     */
+    private static final HeaderStyle DEFAULT_HEADER_STYLE = new HeaderStyle();
+    /**
+     * Built-in header styles by group type. These objects are never handed out.
+     */
+    private static final Map<Integer, HeaderStyle> DEFAULT_HEADER_STYLES = new HashMap<Integer, HeaderStyle>();
+
+    static {
+        DEFAULT_HEADER_STYLES.put(Integer.valueOf(0), new HeaderStyle().hideHeader());
+        DEFAULT_HEADER_STYLES.put(Integer.valueOf(1), new HeaderStyle().hideLine());
+        DEFAULT_HEADER_STYLES.put(Integer.valueOf(5), new HeaderStyle().titleBackground().hideLine().iconHeaderHeight(52));
+        DEFAULT_HEADER_STYLES.put(Integer.valueOf(6), new HeaderStyle().hideSplit().titleBackground().hideLine().iconHeaderHeight(52));
+        DEFAULT_HEADER_STYLES.put(Integer.valueOf(7), new HeaderStyle().hideHeader().hideLine());
+        DEFAULT_HEADER_STYLES.put(Integer.valueOf(9), new HeaderStyle().titleBackground().keepTitleMarginWithoutIcon().hideLine());
+    }
+
+    /**
+     * Header styles of this adapter, starting from the built-in ones; setHeaderStyle changes only
+     * this copy.
+     */
+    private Map<Integer, HeaderStyle> mHeaderStyles = new HashMap<Integer, HeaderStyle>(DEFAULT_HEADER_STYLES);
     /**
      * Keyed by posid, holding the first item bound for each posid. After report() the values
      * become null but the keys stay, so show_num still counts them and the same posid is never
@@ -112,85 +134,87 @@
     }
 
     /**
-     * Header styling is chosen by group type. For example, position 2 with type 3 and no drawable
-     * gives: split visible, header visible with dark text on a transparent background, icon
-     * hidden, text margin 16 dp, height 40 dp, and bottom line visible.
+     * Header styling is chosen by the HeaderStyle of the group type. For example, position 2 with
+     * type 3 and no drawable gives: split visible, header visible with dark text on a transparent
+     * background, icon hidden, text margin 16 dp, height 40 dp, and bottom line visible.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            mGroupHolder = new GroupHolder();
+            holder = new GroupHolder();
             convertView = mInflater.inflate(R.layout.result_view_group, null);
-            mGroupHolder.mGroupIcon = (ImageView) convertView.findViewById(R.id.result_group_icon);
-            mGroupHolder.mGroupDes = (TextView) convertView.findViewById(R.id.result_group_des);
-            mGroupHolder.mLine = convertView.findViewById(R.id.result_group_line);
-            mGroupHolder.mGroup = (RelativeLayout) convertView.findViewById(R.id.group);
-            mGroupHolder.mGroupSplit = convertView.findViewById(R.id.group_split);
-            mGroupHolder.mContent = (LinearLayout) convertView.findViewById(R.id.content);
-            convertView.setTag(mGroupHolder);
+            holder.mGroupIcon = (ImageView) convertView.findViewById(R.id.result_group_icon);
+            holder.mGroupDes = (TextView) convertView.findViewById(R.id.result_group_des);
+            holder.mLine = convertView.findViewById(R.id.result_group_line);
+            holder.mGroup = (RelativeLayout) convertView.findViewById(R.id.group);
+            holder.mGroupSplit = convertView.findViewById(R.id.group_split);
+            holder.mContent = (LinearLayout) convertView.findViewById(R.id.content);
+            convertView.setTag(holder);
         } else {
-            mGroupHolder = (GroupHolder) convertView.getTag();
+            holder = (GroupHolder) convertView.getTag();
         }
         ItemGroup curGroup = mGroups.get(groupPosition);
         if (curGroup != null) {
-            // The split divider is hidden for the first group and for any type-6 group.
-            if (groupPosition != 0 && curGroup.type() != 6) {
-                mGroupHolder.mGroupSplit.setVisibility(View.VISIBLE);
-            } else {
-                mGroupHolder.mGroupSplit.setVisibility(View.GONE);
-            }
-            // Types 0 and 7 hide the header row entirely, though its text, icon, size and line are
-            // still set below.
-            if (curGroup.type() == 0 || curGroup.type() == 7) {
-                mGroupHolder.mGroup.setVisibility(View.GONE);
-            } else {
-                // Types 5, 6 and 9 get the title background and white text, with margins set
-                // whether or not there is an icon.
-                if (curGroup.type() == 5 || curGroup.type() == 6 || curGroup.type() == 9) {
-                    mGroupHolder.mGroup.setVisibility(View.VISIBLE);
-                    DimenUtils.updateLayoutMargin(mGroupHolder.mGroupDes, DimenUtils.dp2px(4), 0, DimenUtils.dp2px(16), 0);
-                    DimenUtils.updateLayoutMargin(mGroupHolder.mGroupIcon, DimenUtils.dp2px(8), 0, 0, 0);
-                    mGroupHolder.mContent.setBackgroundResource(R.drawable.cm_result_title_bg);
-                    mGroupHolder.mGroupDes.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mGroupHolder.mGroupDes.setTextColor(Color.parseColor("#273238"));
-                    mGroupHolder.mGroup.setVisibility(View.VISIBLE);
-                    mGroupHolder.mContent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    // Other types adjust margins here only when the group has an icon.
-                    if (curGroup.drawable() != null) {
-                        DimenUtils.updateLayoutMargin(mGroupHolder.mGroupDes, DimenUtils.dp2px(10), 0, 0, 0);
-                        DimenUtils.updateLayoutMargin(mGroupHolder.mGroupIcon, DimenUtils.dp2px(16), 0, 0, 0);
-                    }
-                }
-            }
-            mGroupHolder.mGroupDes.setText(curGroup.des());
-
-            if (curGroup.drawable() != null) {
-                // With an icon, types 5 and 6 get a 52 dp header and all other types 60 dp.
-                if (curGroup.type() == 5 || curGroup.type() == 6) {
-                    DimenUtils.updateLayout(mGroupHolder.mGroup, -3, DimenUtils.dp2px(52));
-                } else {
-                    DimenUtils.updateLayout(mGroupHolder.mGroup, -3, DimenUtils.dp2px(60));
-                }
-
-                mGroupHolder.mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupHolder.mGroupIcon.setBackgroundDrawable(curGroup.drawable());
-            } else {
-                mGroupHolder.mGroupIcon.setVisibility(View.GONE);
-                // Type 9 keeps the margins set in its branch above.
-                if (curGroup.type() != 9) {
-                    DimenUtils.updateLayoutMargin(mGroupHolder.mGroupDes, DimenUtils.dp2px(16), 0, 0, 0);
-                }
-                DimenUtils.updateLayout(mGroupHolder.mGroup, -3, DimenUtils.dp2px(40));
-            }
-            // The bottom line is hidden for types 1, 5, 6, 7 and 9 and shown for all others.
-            if (curGroup.type() == 1 || curGroup.type() == 5 || curGroup.type() == 7 || curGroup.type() == 6 || curGroup.type() == 9) {
-                mGroupHolder.mLine.setVisibility(View.GONE);
-            } else {
-                mGroupHolder.mLine.setVisibility(View.VISIBLE);
-            }
+            bindGroupHeader(holder, curGroup, groupPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the style of the group's type to one header row.
+     */
+    private void bindGroupHeader(GroupHolder holder, ItemGroup group, int groupPosition) {
+        HeaderStyle style = getHeaderStyle(group.type());
+        // The split divider is hidden for the first group and for styles that hide it.
+        if (groupPosition != 0 && !style.mHideSplit) {
+            holder.mGroupSplit.setVisibility(View.VISIBLE);
+        } else {
+            holder.mGroupSplit.setVisibility(View.GONE);
+        }
+        // A hidden header row still gets its text, icon, size and line set below.
+        if (style.mHideHeader) {
+            holder.mGroup.setVisibility(View.GONE);
+        } else if (style.mTitleBackground) {
+            // Title styles set their margins whether or not there is an icon.
+            holder.mGroup.setVisibility(View.VISIBLE);
+            DimenUtils.updateLayoutMargin(holder.mGroupDes, DimenUtils.dp2px(4), 0, DimenUtils.dp2px(16), 0);
+            DimenUtils.updateLayoutMargin(holder.mGroupIcon, DimenUtils.dp2px(8), 0, 0, 0);
+            holder.mContent.setBackgroundResource(R.drawable.cm_result_title_bg);
+            holder.mGroupDes.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.mGroupDes.setTextColor(Color.parseColor("#273238"));
+            holder.mGroup.setVisibility(View.VISIBLE);
+            holder.mContent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            // Plain styles adjust margins here only when the group has an icon.
+            if (group.drawable() != null) {
+                DimenUtils.updateLayoutMargin(holder.mGroupDes, DimenUtils.dp2px(10), 0, 0, 0);
+                DimenUtils.updateLayoutMargin(holder.mGroupIcon, DimenUtils.dp2px(16), 0, 0, 0);
+            }
+        }
+        holder.mGroupDes.setText(group.des());
+
+        if (group.drawable() != null) {
+            DimenUtils.updateLayout(holder.mGroup, -3, DimenUtils.dp2px(style.mIconHeaderHeightDp));
+            holder.mGroupIcon.setVisibility(View.VISIBLE);
+            holder.mGroupIcon.setBackgroundDrawable(group.drawable());
+        } else {
+            holder.mGroupIcon.setVisibility(View.GONE);
+            // Styles that keep their title margins skip the 16 dp text margin.
+            if (!style.mKeepTitleMarginWithoutIcon) {
+                DimenUtils.updateLayoutMargin(holder.mGroupDes, DimenUtils.dp2px(16), 0, 0, 0);
+            }
+            DimenUtils.updateLayout(holder.mGroup, -3, DimenUtils.dp2px(40));
+        }
+        holder.mLine.setVisibility(style.mHideLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The style registered on this adapter for the type, or the default style when there is none.
+     */
+    private HeaderStyle getHeaderStyle(int type) {
+        HeaderStyle style = mHeaderStyles.get(Integer.valueOf(type));
+        return style != null ? style : DEFAULT_HEADER_STYLE;
     }
 
     @Override
@@ -271,6 +295,73 @@
         LinearLayout mContent;
     }
 
+    /**
+     * Sets the header style of one group type on this adapter only and requests a redraw. Passing
+     * null restores the built-in style of that type, or the default style if it has none.
+     */
+    public void setHeaderStyle(int type, HeaderStyle style) {
+        Integer key = Integer.valueOf(type);
+        if (style != null) {
+            mHeaderStyles.put(key, style);
+        } else if (DEFAULT_HEADER_STYLES.containsKey(key)) {
+            mHeaderStyles.put(key, DEFAULT_HEADER_STYLES.get(key));
+        } else {
+            mHeaderStyles.remove(key);
+        }
+        mNotifyHelper.add(true);
+    }
+
+    /**
+     * How the header row of one group type is drawn. The setters return this style so it can be
+     * built in one expression. A style changed after it is set takes effect on the next bind.
+     * Keeping title margins without an icon leaves the text margin untouched when the style has
+     * no title background.
+     */
+    public static class HeaderStyle {
+        boolean mHideSplit;
+        boolean mHideHeader;
+        boolean mTitleBackground;
+        boolean mKeepTitleMarginWithoutIcon;
+        boolean mHideLine;
+        int mIconHeaderHeightDp = 60;
+
+        /** Hides the split divider above the header, even when the group is not the first. */
+        public HeaderStyle hideSplit() {
+            mHideSplit = true;
+            return this;
+        }
+
+        /** Hides the header row itself. */
+        public HeaderStyle hideHeader() {
+            mHideHeader = true;
+            return this;
+        }
+
+        /** Title background and white text instead of dark text on a transparent background. */
+        public HeaderStyle titleBackground() {
+            mTitleBackground = true;
+            return this;
+        }
+
+        /** Keeps the title margins when the group has no icon instead of a 16 dp text margin. */
+        public HeaderStyle keepTitleMarginWithoutIcon() {
+            mKeepTitleMarginWithoutIcon = true;
+            return this;
+        }
+
+        /** Hides the bottom line under the header. */
+        public HeaderStyle hideLine() {
+            mHideLine = true;
+            return this;
+        }
+
+        /** Header height in dp when the group has an icon; without an icon it is 40 dp. */
+        public HeaderStyle iconHeaderHeight(int dp) {
+            mIconHeaderHeightDp = dp;
+            return this;
+        }
+    }
+
     public interface ChildClick {
         void onChildClick(BottomItem r);
     }
